The shared rewarded and splash runs in the engine test host always click the ad before closing it. A test therefore cannot cover a user who closes the ad without clicking, clicks it more than once, or leaves it on screen, unless it copies the whole load-and-show sequence. Let a test choose what the user does to the ad in those runs, and to any ad view it already holds. Existing calls must keep clicking and then closing. If a run puts no ad on screen, it should fail with a message saying so, even when the user does nothing.

The two bundled runs, `playRewarded` and `showSplash`, both end in `clickAndClose`. That method clicks the ad view, clicks its child 0, and then drains the main looper. Every test that goes through a bundled run therefore describes the same user: one who taps the ad and then dismisses it. The opposite case, closing without tapping, is at least as ordinary for a full-screen ad, and nothing in these methods can express it.

The gap matters because the host exists to compare whole callback sequences. An adapter that reports a click on close only when the user has not clicked before would look correct in every bundled run, since a click always happens there anyway. The only way to catch that today is to repeat the adapter creation, the listener, the load, the drain and the show inside the test and then press the close control by hand. That is exactly the sequence the helpers are meant to own.

I considered a boolean such as "click first" on the two runs. It would cover closing without a click, but it says nothing about a second tap or an ad left open, and a bare `false` at the call site reads badly. Separate skip variants of each run have the same limit and would multiply with each new case. An ordered list of user actions covers all of these with one idea, so I go with a small `Gesture` enum holding `CLICK` and `CLOSE`, and a `perform` method that applies gestures to an ad view in the order given.

The bundled runs then need a form that accepts gestures. Overloading `playRewarded` with a varargs parameter is tempting but has a trap: a call with no gestures would resolve to the two-argument method, which clicks and closes, the exact opposite of what the caller wrote. Distinct names, `playRewardedWith` and `showSplashWith`, remove that ambiguity, so an empty gesture list really does mean that the ad is left alone.

Existing callers must not notice any of this. The adx job tests call `playRewarded` with a class and an offer id and take the adapter back, and call `showSplash` to get the container; both the adx and onlineapi tests pass banners to `clickAndClose`. All three keep their signatures and return values, and simply delegate with `CLICK` followed by `CLOSE`.

The looper needs care. Today the click and the close happen back to back and `idle()` runs once afterwards. If I drained after each gesture, work posted by the click would run before the close, which could reorder callbacks that tests compare as a full list. So `perform` loops over the gestures first and drains once at the end, which for click then close is the same series of calls as now. The drain also runs when there are no gestures, so a callback that show posts to the looper is still delivered before the caller asserts.

Take a splash run with offer id "o-4". Under the present lines the container's first child gets a click, its child 0 gets a click, and the looper is drained. The onlineapi splash job expects onAdDataLoaded, onAdCacheLoaded, onSplashAdShow, onSplashAdClicked, onSplashAdDismiss from such a sequence. `showSplash` with that id gives the same steps under the new lines. `showSplashWith` with the same id and only `Gesture.CLOSE` presses child 0 and never touches the ad view itself, so the expected list is probably the same one without onSplashAdClicked. Whether each adapter really behaves that way is what a new test should settle.

Leaving the ad open exposes a weakness that the present code hides by accident. Suppose a rewarded adapter's show puts no frame up. `topFrame()` takes the last child of the content view, which is then `root`. With `root` empty, the present close step calls `performClick()` on a null child and the test dies with a NullPointerException. It is an obscure failure, but it is a failure. With no gestures nothing would touch that child, and the run would pass although no ad had appeared.

So I check for the ad before performing anything. The rewarded run asserts that the frame it found is not `root`, and the splash run asserts that the container has a first child. In the missing-ad case above, the new lines stop with an assertion failure reading "no ad frame over the content", whatever the gestures are. For the splash the message is "no splash view in the container". A run that does show its ad passes both checks, so only the form of an existing failure changes.

I keep these checks in the two runs and out of `perform`. There the ad view comes from the caller, who may hold a banner that lives inside `root` and has nothing to do with a full-screen frame. The assumption that child 0 is the close control stays as it is and moves next to the `CLOSE` case, where it applies. A test that closes twice relies on that child still being in place after the first close, which depends on the adapter; I make no promise about it.

The comments have to follow the code. The file header says the two runs bundle the full sequences, which still holds, but it should also point to the variants that take gestures. The remark that clicking first explains why click callbacks precede close ones belongs with `clickAndClose`, because it is no longer true of every run. The note on the rewarded frame speaks of "the click and close" and should speak of gestures instead.

The tests worth writing next are a rewarded and a splash run per network with only `CLOSE`, each comparing the entire `events` list so that a stray click callback shows up. A run without gestures should pin that neither a click nor a close callback is recorded. A run with two `CLICK` gestures would document whether each adapter reports every tap or only the first, a question I leave open here. The existing job tests already guard the default path, because they go through the same `perform` loop.

@@ -6,10 +6,13 @@
  * looper, then show and click. Loads post their callbacks, so skipping idle leaves nothing to
  * show. serverExtra reads its map keys from OnlineApiATInterstitialAdapter's own charTable at run
  * time, so the keys always match that adapter's code. playRewarded and showSplash bundle the full
- * sequences that both networks share.
+ * sequences that both networks share, with a user who clicks the ad and then closes it.
+ * playRewardedWith and showSplashWith run the same sequences with the gestures the test chooses.
  */
 package com.anythink.network.adx;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
 
 /** Plays the host for the engine (adx, onlineapi) adapters: builds them by class name, records every callback. */
 public final class EngineTestHost {
+    /** What the user can do to an ad on screen; perform applies them in the order given. */
+    public enum Gesture {
+        /** A click on the ad view itself. */
+        CLICK,
+        /** A click on the ad view's close button (child 0). */
+        CLOSE
+    }
+
     /**
      * Callback names in call order across every listener this host made; tests compare it against
      * the whole expected sequence.
@@ -148,17 +159,38 @@
 
     /** Clicks the ad view, then its close button (child 0). */
     public void clickAndClose(ViewGroup adView) {
-        adView.performClick();
-        // Assumes child 0 of the ad view is its close control; clicking the ad first is why click
-        // callbacks precede close ones in every expected list.
-        adView.getChildAt(0).performClick();
-        // Runs close work posted to the looper, so the close or dismiss callback is recorded
-        // before the caller asserts.
+        // Clicking the ad first is why click callbacks precede close ones in the expected lists.
+        perform(adView, Gesture.CLICK, Gesture.CLOSE);
+    }
+
+    /** Applies the gestures to the ad view in the order given; without any, the ad is left alone. */
+    public void perform(ViewGroup adView, Gesture... gestures) {
+        for (Gesture gesture : gestures) {
+            switch (gesture) {
+                case CLICK:
+                    adView.performClick();
+                    break;
+                case CLOSE:
+                    // Assumes child 0 of the ad view is its close control.
+                    adView.getChildAt(0).performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown gesture " + gesture);
+            }
+        }
+        // Runs work posted to the looper once, after the last gesture, so the close or dismiss
+        // callback is recorded before the caller asserts.
         idle();
     }
 
     /** The rewarded job of an engine adapter: load with an offer, show, click the ad, close it. */
     public <T extends CustomRewardedVideoAdapter> T playRewarded(Class<T> type, String offerId) throws Exception {
+        return playRewardedWith(type, offerId, Gesture.CLICK, Gesture.CLOSE);
+    }
+
+    /** The rewarded job with the user's part chosen by the test; no gestures leave the ad open. */
+    public <T extends CustomRewardedVideoAdapter> T playRewardedWith(
+            Class<T> type, String offerId, Gesture... gestures) throws Exception {
         T adapter = adapter(type);
         adapter.mImpressionListener = listener(CustomRewardedVideoEventListener.class);
         adapter.loadCustomNetworkAd(activity, serverExtra(offer(offerId)), new HashMap<>());
@@ -166,14 +198,23 @@
         // Stops the test here if loading did not make the ad ready, before show is attempted.
         assertTrue(adapter.isAdReady());
         adapter.show(activity);
-        // The rewarded frame is the topmost child of the content view, so the click and close
-        // reach the ad rather than root.
-        clickAndClose(topFrame());
+        // The rewarded frame is the topmost child of the content view, so the gestures reach the
+        // ad rather than root. Finding root there means show put no frame up, which a run without
+        // gestures would otherwise pass over.
+        ViewGroup frame = topFrame();
+        assertNotSame("no ad frame over the content", root, frame);
+        perform(frame, gestures);
         return adapter;
     }
 
     /** The splash job of an engine adapter: load with an offer, show in a container, click, dismiss. */
     public FrameLayout showSplash(Class<? extends CustomSplashAdapter> type, String offerId) throws Exception {
+        return showSplashWith(type, offerId, Gesture.CLICK, Gesture.CLOSE);
+    }
+
+    /** The splash job with the user's part chosen by the test; no gestures leave the splash open. */
+    public FrameLayout showSplashWith(
+            Class<? extends CustomSplashAdapter> type, String offerId, Gesture... gestures) throws Exception {
         CustomSplashAdapter adapter = adapter(type);
         adapter.mImpressionListener = listener(CustomSplashEventListener.class);
         adapter.loadCustomNetworkAd(activity, serverExtra(offer(offerId)), new HashMap<>());
@@ -183,7 +224,9 @@
         show(container);
         adapter.show(activity, container);
         // The splash view is expected to be the container's first child once show has placed it.
-        clickAndClose((ViewGroup) container.getChildAt(0));
+        ViewGroup splash = (ViewGroup) container.getChildAt(0);
+        assertNotNull("no splash view in the container", splash);
+        perform(splash, gestures);
         return container;
     }
 
